The view is meant to center-crop video so it covers the whole view, but there is no way to tell it the video's size. The stored width and height stay 0, so the crop never runs and video is always stretched to the view's shape. Callers need a way to pass in the video size, for example when the player reports it, and see the crop applied straight away. Passing 0 should turn cropping off again.

The layout listener in setupTextureView calls adjustTransform only when both videoWidth and videoHeight are non-zero. Nothing assigns those two private fields, though. They start at 0, and no constructor, method or callback writes them. So the condition never holds and the crop matrix is never set. The TextureView then keeps its default behaviour, which stretches the content to the view. With a 1080x1920 view and 1920x1080 video, the picture is squeezed into 1080x1920 today. It should instead be scaled by max(0.5625, 1.777...) = 1.777... to about 3413x1920, with the sides cropped.

I want a public setter that takes the video size in pixels. A caller with a player can forward the size it reports. The setter stores both values. If the TextureView already has a non-zero width and height, it calls adjustTransform at once. Otherwise, the existing layout listener applies the crop after the next layout. That listener already reads the fields, so it needs no change, and the view size check in the setter keeps it from dividing by a zero view size before the first layout. I considered letting the player's surface size callbacks carry the video size, but onSurfaceTextureSizeChanged reports the surface size, not the content size. An explicit size from the caller is the only reliable source.

If either value passed is 0, cropping should be undone rather than leave a stale matrix. In that case I call setTransform(null) to restore the default stretch, then postInvalidate, as adjustTransform does. With 0 stored, the layout listener keeps leaving the transform alone, so nothing reinstates the old crop. Negative sizes make no sense and would flip the matrix, so the setter throws IllegalArgumentException with the offending values. setTransform must run on the main thread. Player size callbacks may arrive on another thread, so the Javadoc says callers must post to the main thread first. I keep the method and field names unchanged. The field comment still says a 0 value leaves the transform untouched in the listener, which stays true. I extend it to say the values come from the new setter.

For tests, I want to pin down these cases. Setting 1920x1080 on a laid-out 1080x1920 view gives a transform that maps the content to about 3413x1920, centered. Setting the size before layout produces no transform until the layout listener fires, and then the same matrix. Setting 0x0 afterwards returns the transform to identity. Negative input throws. A second, different size replaces the earlier matrix, because adjustTransform always builds a fresh Matrix.

@@ -24,7 +24,8 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Video size in pixels used for cropping; while either value is 0, the layout listener leaves
+     * Video size in pixels used for cropping, set through setVideoSize; while either value is 0,
+     * the layout listener leaves
      * the transform untouched, which also avoids dividing by zero in adjustTransform.
      */
     private int videoWidth;
@@ -169,6 +170,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the video size in pixels so the content is center cropped to cover this view. If the
+     * view is already laid out the crop is applied at once, otherwise after the next layout.
+     * Passing 0 for either value turns cropping off and restores the TextureView's default
+     * stretch. Must be called on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative: "
+                    + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width == 0 || height == 0) {
+            textureView.setTransform(null);
+            textureView.postInvalidate();
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            adjustTransform(viewWidth, viewHeight, width, height);
+        }
+    }
+
     // 监听SurfaceTexture状态变化的适配器
     public static abstract class SurfaceTextureListenerAdapter implements TextureView.SurfaceTextureListener {
         /**
